The task dialog picks between task details and the completion message once, when it is built. If a task completes while its details are open, the page cannot tell the user in that dialog. It has to put a second dialog on top or close the first and open another.

Please let a page turn an existing details dialog into the completion message, with its own text, whether or not the dialog is already on screen. It should then look like a dialog built for completion. Dialogs built and shown as today must look and behave exactly as before.

The dialog has two faces, and the `type` field decides between them. When `type` is not 5 it writes the labelled task details, such as "任务名称：" plus the name and "任务进度：" plus the progress. Otherwise it takes the else branch, which puts "任务完成" in the heading and deals with the completion message. That check runs as part of `onCreate`, right after the views are looked up, so the choice is effectively made before the user sees anything.

The four-argument constructor makes this rigid. It leaves `type` at 0, and its comment says outright that such a dialog always shows the task details. Even if something changed the field later, nothing would run the check again. A platform dialog gets `onCreate` once, on its first show, so showing the same object a second time would not refresh it either.

The need follows from how the dialog is used. `TaskEveryday` opens details dialogs through the four-argument constructor and builds a separate completion dialog with type 5, while `TaskNew` builds only the completion one. If a result arrives while details are open, the page can only stack a second dialog or dismiss and replace. Either way the user sees a jump, or is left with stale progress underneath the good news.

The direct answer is a public method, `switchToSucceed`, that takes the message, stores it in `succeed`, sets `type` to 5 and fills the views again if they exist. For that, the filling has to be callable apart from inflation, so I split `onCreate` at the type check. The part from the check onwards becomes a private `fillViews`, and `onCreate` calls it as its last step. The branch logic stays one piece of code, used both by a fresh dialog and by one that changes its mind.

I considered having the new method set the heading and hide the details by itself, without touching `onCreate`. That would duplicate the completion branch, and the two copies could drift apart the first time someone changes the wording. A general setter for `type` is the other tempting option, but it would open the way back from completion to details. The completion branch overwrites the heading and hides views, and the details branch starts by simply setting texts, so going back would need restoring work that nobody needs. A one-way switch matches what happens to a task anyway.

The button listener currently sits after the branches, so it has to move ahead of the split. Leaving it in `fillViews` would work but would install a fresh listener on every refill for no reason. The listener only calls `dismiss()`, and nothing in filling the texts depends on it, so attaching it just before `fillViews` gives the same result. The button therefore closes the dialog in both modes, including after a switch.

Timing is the main edge case. If the switch is requested before the first show, `task_btn` is still null because the lookups have not run, so the method must only store its values; `onCreate` then reads `type` as 5 and goes straight to the completion branch. If the dialog is on screen, the views exist and are refilled at once. If it has been dismissed, the views are still held by the object, so the next show presents the completion message. The method does not show the dialog itself, and I say so in its comment, along with the need to call it on the main thread since it touches views.

The completion branch finds two of its views through the dialog rather than through the inflated `view`. That keeps working after the split, because `fillViews` only runs once the content view is installed: either from `onCreate`, or from the switch behind the `task_btn` check. The comment there speaks of `setContentView` being above, which stops being accurate once the code lives in its own method, so it needs rewording. The constructor comment with "always" needs the same care, and the class comment should mention the new ability.

Take a dialog built with name "每日充值", progress "0/1" and some process text. Under the present lines it reads "任务名称：每日充值" and "任务进度：0/1" for as long as the object lives. With the new lines it reads the same at first. After `switchToSucceed("获得10金币")`, `type` goes from 0 to 5, the heading becomes "任务完成", the message view shows "获得10金币" and the process and progress lines are gone. A dialog built directly with "获得10金币" and 5 ends up with the same views as it does now.

A test should pin down the switch both before the first show and while showing, comparing heading, message and hidden detail views with a dialog built as type 5. It should also check that an untouched details dialog keeps its texts, that a second switch replaces the message, and that the button still dismisses after switching.

@@ -2,7 +2,8 @@
  * Shows a task dialog in one of two modes chosen by the type field: type 5 shows a completion
  * message under a "task completed" heading, and any other type shows the task's name, progress and
  * process with fixed labels. The constructors only store values, and onCreate inflates the layout,
- * fills the views and makes the button close the dialog.
+ * fills the views and makes the button close the dialog. switchToSucceed turns a details dialog
+ * into the completion message, also while it is showing.
  */
 package com.g07072.gamebox.view;
 
@@ -28,7 +29,8 @@
     Context mContext;
     int type;
     /**
-     * The type field keeps its default of 0 here, so this dialog always shows the task details.
+     * The type field keeps its default of 0 here, so this dialog shows the task details until
+     * switchToSucceed is called.
      */
     public TaskDialog(Context context,String name,String progress,String process) {
         super(context);
@@ -69,14 +71,29 @@
         tv_progress=view.findViewById(R.id.task_progress);
         tv_process=view.findViewById(R.id.task_process);
         task_btn=view.findViewById(R.id.task_btn);
+        // The button closes the dialog in both modes.
+        task_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    dismiss();
+            }
+        });
+        fillViews();
+    }
+
+    /**
+     * Fills the views for the current type. The completion branch sets the heading, shows the
+     * message and hides the details, so it also works on a dialog that already shows the details.
+     */
+    private void fillViews() {
         //类型5为任务完成提示，其余显示任务详情
         if (type!=5) {
             tv_name.setText("任务名称：" + name);
             tv_progress.setText("任务进度：" + progress);
             tv_process.setText("任务流程：" + process);
         }else {
-            // These lookups go through the dialog, which works because setContentView above has
-            // already installed the inflated view.
+            // These lookups go through the dialog, which works because onCreate has already
+            // installed the inflated view with setContentView before this method runs.
             TextView tv_succeed=findViewById(R.id.task_succeed);
             TextView tv_head=findViewById(R.id.task_head);
             tv_head.setText("任务完成");
@@ -86,12 +103,20 @@
             tv_process.setVisibility(View.GONE);
             tv_progress.setVisibility(View.GONE);
         }
-        // The button closes the dialog in both modes.
-        task_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dismiss();
-            }
-        });
+    }
+
+    /**
+     * Turns this dialog into the completion message, as if it had been built with type 5. It can be
+     * called before the first show, while the dialog is showing or after it was closed, but it does
+     * not show the dialog itself. There is no way back to the task details. Call it on the main
+     * thread.
+     */
+    public void switchToSucceed(String succeed) {
+        this.succeed=succeed;
+        this.type=5;
+        // Before the first show there are no views yet, and onCreate will fill them.
+        if (task_btn!=null) {
+            fillViews();
+        }
     }
 }
